If any cached datacenter lacks a summary|tagJson property, datacenter inventory collection for the vCenter appears to fail as a whole and nothing is uploaded. Such datacenters should still be uploaded without a tag, and the run should report how many there were.

Today fetchDataCenterProperties takes each property set whose resource id is in the datacenter cache. It filters that set down to the summary|tagJson entries and reduces them with the base class's toSingleton collector, then calls getValue on the result. When a datacenter has no such entry, toSingleton probably throws on an empty stream. If it returns null instead, the getValue call throws a NullPointerException. Unlike the attribute and parent steps, this method has no try/catch of its own. So the exception reaches the generic catch in executeDCCollection, which wraps it as an InventoryCollectionException with ERROR_INV_COLL. An untagged datacenter is ordinary data, so this is far too harsh an outcome for it.

I want the tag to be optional. I will look up the cached ResourceInput once, take the first summary|tagJson entry with findFirst().orElse(null), and add the ResourceTagInput only when one exists. Otherwise I count the datacenter as untagged. I could wrap the lookup in a try/catch the way fetchDataCenterParents does. That would hide real faults and could stop the loop partway through, so an explicit absent case is cleaner. The method will return the untagged count. executeDCCollection keeps its existing "Fetched DC properties!" message and adds one more info line when the count is above zero, so operators can see which runs uploaded datacenters without tags.

There is one side effect. A set with several summary|tagJson entries would probably have made toSingleton throw. Now the first entry is used. I accept that, because failing the whole upload over it gives nothing useful. Datacenters whose ids never appear in the property response are still left untouched and are not counted. The count is kept in a one-element int array because the lambda cannot change a local variable. No new import is needed.

Take two cached datacenters: A has summary|tagJson set to some JSON, and B has only other properties. Today the run probably ends with ERROR_INV_COLL and nothing is uploaded. After the change, A carries one tag and B carries none, both go to the upload, and the extra log reports 1. A test should cover this mixed case, check that the run succeeds, and check that B's tag list is empty.

@@ -83,8 +83,12 @@
 			/**
 			* Fetch  properties of Datacenter.
 			*/
-			fetchDataCenterProperties(queryHandler.getAllResourceProperties(dcIDs));
+			int untaggedCount = fetchDataCenterProperties(queryHandler.getAllResourceProperties(dcIDs));
 			logger.info("INVENTORY COLLECTION :: Datacenter collection :: Fetched DC properties!");
+			if (untaggedCount > 0) {
+				logger.info("INVENTORY COLLECTION :: Datacenter collection :: " + untaggedCount
+						+ " datacenter(s) have no summary|tagJson property and are uploaded without a tag");
+			}
 			/**
 			* Generate relationship with VCVA.
 			*/
@@ -166,25 +170,30 @@
 	* Method to fetch Properties of DC.
 	*
 	* @param allResourceProperties
-	*/
-	private void fetchDataCenterProperties(ResourceProperties.ResourcePropertiesList allResourceProperties) {
+	* @return number of cached datacenters whose property set has no summary|tagJson entry
+	*/
+	private int fetchDataCenterProperties(ResourceProperties.ResourcePropertiesList allResourceProperties) {
 		// Only property sets whose resource id is in the datacenter cache are used; each adds a
-		// single tag from its summary|tagJson entry.
+		// tag from its first summary|tagJson entry. A datacenter without that entry is kept in
+		// the cache, uploaded without a tag and counted in the returned value.
+		int[] untagged = {0};
 		allResourceProperties.getResourcePropertiesList().stream().forEach(resource -> {
-			if (CHHybridCollectorsInventoryCache.getInstance().getDataCenterCache()
-					.get(resource.getResourceId().toString()) != null) {
-				// The summary|tagJson entries are reduced to one NameValuePair through the base
-				// class's toSingleton collector.
+			ResourceInput dcResource = CHHybridCollectorsInventoryCache.getInstance().getDataCenterCache()
+					.get(resource.getResourceId().toString());
+			if (dcResource != null) {
 				NameValuePair dcProperties = resource.getResourceProperties().stream()
 						.filter(eachProp -> eachProp.getKey().equals("summary|tagJson"))
-						.collect(toSingleton());
-				CHHybridCollectorsInventoryCache.getInstance().getDataCenterCache()
-						.get(resource.getResourceId().toString())
-						.getTags().add(
-								new ResourceTagInput("summary|tagJson",
-										dcProperties.getValue()));
+						.findFirst().orElse(null);
+				if (dcProperties != null) {
+					dcResource.getTags().add(
+							new ResourceTagInput("summary|tagJson",
+									dcProperties.getValue()));
+				} else {
+					untagged[0]++;
+				}
 			}
 		});
+		return untagged[0];
 	}
 
 	/**
